The adjustment panel has no way back. Once a user has dragged a few sliders, the only way to return to how the image looked when the panel opened is to drag each slider back by eye. There is also no way to tell whether anything has been touched at all.

The panel should remember each adjustment's value as it was when it opened. It should be able to put all of them back at once and move the sliders to match. It should also be able to say whether any adjustment now differs from that starting point, so a reset control can be shown or hidden.

Today the presenter reads the brush state's "adjustEffect" parameters in two places. It does so in onFirstViewAttach, where it also builds the slider names, and in applyAdjustments, which runs whenever the session state changes. Both convert every stored value into a slider fraction with the same mapRange call and push the array to the view. setAdjustment goes the other way: it turns a fraction into a real value and writes it into adjustEffect.values under the adjustment's key. Nothing keeps a record of what the values were before the user started dragging. Once setAdjustment has run, the earlier value is gone.

The starting point is naturally captured in onFirstViewAttach. That method already reads every adjustment's value through adjustEffect.getValue in the order of the adjustments list. I keep those raw values in a private float array, initialValues, indexed like the list, since slider index i always refers to element i. I store real values rather than slider fractions. A fraction would have to go through mapRange twice to get back to a real value, and a revert should restore exactly what was there, not a rounded copy of it.

Restoring is a matter of writing each kept value back with values.put under the adjustment's key, the same way setAdjustment writes. I put this in revertAdjustments. setAdjustment reaches the presenter on the GL thread through ApplyAdjustmentTask, because it changes the params the renderer reads. The revert changes the same params, so it belongs on the same thread. That is why revertAdjustments does not touch the view itself: calling getViewState() from the GL thread would drive UI work off the main thread.

Moving the sliders is therefore a separate public step, refreshSliders. It reads the current params and sends the fractions with setSliderValues, and the fragment can call it on the main thread once the revert has run. I considered doing both in one call and hopping threads inside it. The presenter has no thread-posting path of its own, though, and the fragment already owns the runOnGlThread and requestRender handling for slider moves, so the caller should keep that job.

refreshSliders needs the same fraction computation as applyAdjustments and onFirstViewAttach. With a third copy in sight, I move the loop into one private helper, readSliderProgresses. applyAdjustments, onFirstViewAttach and refreshSliders all call it. The comment that explained the swapped ranges moves to the helper, so it stays true. onFirstViewAttach keeps its own loop for the names and the snapshot, but it no longer fills a fraction array itself. The order there stays the same: labels first, then positions, then the listener subscription. The method's doc comment gains a sentence about the snapshot.

hasChanges walks the list and compares adjustEffect.getValue for each element with the kept value, returning true at the first difference. An exact float comparison is what I want here. A value that was never touched is the same float it was at attach time. A value the user dragged away and back generally went through mapRange and will usually not land on the identical float, so it counts as changed. For showing a reset control, that errs on the safe side.

Consider a concrete case, assuming mapRange is the plain linear mapping its use in both directions suggests. Take an adjustment with minValue -1 and maxValue 1 that stood at 0.0 when the panel opened. The snapshot holds 0.0 and the first slider fraction sent is 0.5. The user drags the slider to 0.75, and setAdjustment stores mapRange(0, 1, -1, 1, 0.75), which is 0.5. Under the present code nothing can undo that except another drag. With the new lines, hasChanges returns true and revertAdjustments puts 0.0 back under that key. refreshSliders then sends 0.5 as that slider's fraction again, and hasChanges now returns false.

There are a few edge cases. If revertAdjustments or hasChanges is called before the first view attaches, initialValues is still null. The revert then does nothing, and hasChanges answers false, because there is no starting point to compare against. The snapshot is taken only once, in onFirstViewAttach, so a later session state change, such as an undo, does not move the starting point. applyAdjustments does swap adjustEffect for the new state's params object. Because the snapshot is keyed by list position and written through the adjustment's key, the revert still lands in whichever params the current state holds, which is what the field comment on adjustEffect promises.

Nothing existing changes shape. setAdjustment, applyAdjustments, onFirstViewAttach and onDestroy keep their signatures. The listener still calls applyAdjustments with a brush state. The fragment still writes adjustments and reaches editor the same way. The new public members are only additions, and the fragment can wire a reset control to them later.

A test should pin down several things. It should check that the snapshot reflects the values at attach time and not later ones. After setAdjustment moves a value, hasChanges should be true, and after revertAdjustments both the stored value and hasChanges should be back to their starting state. After a state change that replaces adjustEffect, the revert should write into the new params object. The fractions sent by refreshSliders should equal those sent by applyAdjustments for the same state, and both revertAdjustments and hasChanges should return early before attach.

@@ -3,7 +3,9 @@
  * directions. onFirstViewAttach reads the parameters, sends names and slider fractions to the
  * view, and subscribes to session changes. setAdjustment writes a slider fraction back as a real
  * value, and AdjustFragment calls it on the GL thread. applyAdjustments re-reads the parameters
- * whenever the session state changes.
+ * whenever the session state changes. The values read on attach are kept, so revertAdjustments
+ * can put them back on the GL thread, refreshSliders can move the sliders to match, and
+ * hasChanges can tell whether anything has moved since the panel opened.
  */
 package app.editor.adjust;
 
@@ -34,6 +36,11 @@
     public List<AdjustmentType> adjustments;
     public EditorPresenter editor;
     public final StateNotifier.Listener listener = new AdjustListener(this);
+    /**
+     * Parameter values captured in onFirstViewAttach, one per element of adjustments, so the
+     * panel can be put back the way it was opened. Null until the first view attaches.
+     */
+    private float[] initialValues;
 
     /**
      * The editor comes from the activity component, which must be set before this presenter is
@@ -56,34 +63,80 @@
         adjustParams.values.put(adjustment.key, Float.valueOf(value));
     }
 
+    /**
+     * Writes the values captured when the panel was opened back into the current params. Like
+     * setAdjustment it changes the params the renderer reads, so it belongs on the GL thread;
+     * refreshSliders then moves the sliders to match.
+     */
+    public void revertAdjustments() {
+        if (this.initialValues == null) {
+            return;
+        }
+        EffectState adjustParams = this.adjustEffect;
+        for (int i = 0; i < this.adjustments.size(); i++) {
+            AdjustmentType adjustment = this.adjustments.get(i);
+            adjustParams.values.put(adjustment.key, Float.valueOf(this.initialValues[i]));
+        }
+    }
+
+    /**
+     * True when any adjustment differs from the value it had when the panel was opened.
+     */
+    public boolean hasChanges() {
+        if (this.initialValues == null) {
+            return false;
+        }
+        for (int i = 0; i < this.adjustments.size(); i++) {
+            if (this.adjustEffect.getValue(this.adjustments.get(i)) != this.initialValues[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void applyAdjustments(BrushState state) {
         this.adjustEffect = (AdjustParams) state.effects.get("adjustEffect");
+        getViewState().setSliderValues(readSliderProgresses());
+    }
+
+    /**
+     * Sends the current params to the sliders again, for use on the main thread after
+     * revertAdjustments has run.
+     */
+    public void refreshSliders() {
+        getViewState().setSliderValues(readSliderProgresses());
+    }
+
+    /**
+     * This is the same mapping as in setAdjustment with the ranges swapped, turning each stored
+     * value back into a slider fraction.
+     */
+    private float[] readSliderProgresses() {
         float[] sliderProgresses = new float[this.adjustments.size()];
         for (int i = 0; i < this.adjustments.size(); i++) {
             AdjustmentType adjustment = this.adjustments.get(i);
-            // This is the same mapping as in setAdjustment with the ranges swapped, turning each
-            // stored value back into a slider fraction.
             sliderProgresses[i] = b.d.a.b.a0.Utils.mapRange(adjustment.minValue, adjustment.maxValue, 0.0f, 1.0f, this.adjustEffect.getValue(adjustment));
         }
-        getViewState().setSliderValues(sliderProgresses);
+        return sliderProgresses;
     }
 
     /**
      * The labels and visibility go to the view before the positions, and all of it is sent before
-     * subscribing, so the first state change finds adjustEffect already set.
+     * subscribing, so the first state change finds adjustEffect already set. The values read here
+     * are kept as the starting point that revertAdjustments and hasChanges refer to.
      */
     public void onFirstViewAttach() {
         String[] names = new String[this.adjustments.size()];
-        float[] sliderProgresses = new float[this.adjustments.size()];
+        this.initialValues = new float[this.adjustments.size()];
         this.adjustEffect = (AdjustParams) this.editor.session.brushState.effects.get("adjustEffect");
         Context context = this.editor.activity;
         for (int i = 0; i < this.adjustments.size(); i++) {
             AdjustmentType adjustment = this.adjustments.get(i);
             names[i] = context.getString(adjustment.titleRes);
-            sliderProgresses[i] = b.d.a.b.a0.Utils.mapRange(adjustment.minValue, adjustment.maxValue, 0.0f, 1.0f, this.adjustEffect.getValue(adjustment));
+            this.initialValues[i] = this.adjustEffect.getValue(adjustment);
         }
         getViewState().setSliders(names);
-        getViewState().setSliderValues(sliderProgresses);
+        getViewState().setSliderValues(readSliderProgresses());
         // onDestroy() removes this same listener instance; both must use the one held in the field.
         this.editor.session.addListener(this.listener);
     }
